The check entry tests only ever add payments. Nothing checks what happens when a saved check is edited: whether the list re-sorts by check number, whether the running totals are worked out again, whether the payment keeps its number instead of becoming a new one, and whether it can be moved to a different supplier. The deposit test also never looks at the deposit running totals. These cases need coverage, because an edit that duplicated a payment or left stale totals would go unnoticed. Picking a supplier should also read as one step in the tests.

The test class drives the CheckEntry form through a few helpers. The checks helper opens Check Entry and saves three payments: 1002 for 100 to X1, 1001 for 200 to a supplier created through the panel's Edit dialog, and 1010 for 300 to X1. The fill helper sets the check number, date and amount in one event-thread call. The rows helper copies columns 1, 3, 4 and 5 of each table row. Every test adds payments. The only edit anywhere is in the print-check test, and it just re-saves check 1002 at 1234.50 to get report text. It never looks at the table or the database afterwards.

That leaves the edit path of the form largely unpinned. An edit touches several behaviours the add path does not. The saved row has to be updated in place and not duplicated. The payment number assigned at first save has to survive. The table has to be re-sorted when the check number changes. The running total column has to be recomputed in the new order. If any of these broke, for example an edit that saved a fresh CK00004 and left the old 1001 row behind, every current test would still pass.

The deposit test has a smaller gap of the same kind. It checks the customer codes in column 3 and the DP series number. It also checks that the inserted Type D row stays on Check Entry. It never reads the amount or running total columns for deposits, so a running total that accidentally included the check row of 5 would not be caught there.

I want two new tests and one sharpened assertion. The first new test edits check 1001 in place. It selects row 0, presses Edit, renumbers the check 1020 and raises it to 250, keeping the panel's current date the way the print-check test does, then saves. Under the present data the table reads 1001/200/200, 1002/100/300, 1010/300/600. After the edit it should read 1002 Known Supply 100.0 running 100.0, 1010 Known Supply 300.0 running 400.0, and 1020 New Supply 250.0 running 650.0. In the database, check 1020 should carry PaymentNo CK00002, the number 1001 had from save order, and SupplierCode S00001. No row with CheckNo 1001 should remain, and the table should still hold exactly three checks.

For the "no 1001 left" check I use a COUNT query compared through toString() against "0". The existing tests only use Db.value for values that exist or are SQL NULL. I would rather not assume what it returns for an empty result set, and the numeric type a COUNT comes back as probably depends on the driver. Comparing the string form avoids both assumptions. The same approach gives the total count of "3" for the whole table.

The second new test moves check 1010 from X1 to S00001. Row 2 is 1010, the last by check number. After Edit it picks S00001 through the company field's Select button and the Supplier List dialog, re-fills the same number, date and amount, and saves. The payees in the table should then read New Supply, Known Supply, New Supply. SupplierCode for 1010 should be S00001, its PaymentNo should still be CK00003, and the last running total should still be 600.0 because no amount changed. That last value separates a reassignment that leaves the amounts alone from one that disturbs them.

Selecting a supplier already appears twice in checks(), as a click on Select followed by a pick from Supplier List, and the new test needs it a third time, in edit mode. So the small addition here is a helper that picks a supplier by code for whichever payment is being added or edited. It takes the form and finds the panel itself, the same way fill does, so callers do not have to keep a panel reference around. The two places in checks() then call it with "X1". The panel local in checks() stays, because the panel's Edit button for the new supplier still uses it.

I considered giving fill an optional supplier argument instead. But the second payment in checks() does not pick a supplier, it creates one. The deposit test sets a customer code and picks no supplier. A supplier parameter on fill would be null or ignored in half the calls. A separate helper keeps fill exactly as it is for every current caller.

I also considered driving the edit by typing the supplier code into the panel directly. But the tests have so far always gone through the Select button, the way a person would. The dialog is also what turns a code into the payee name the table shows. Staying with the dialog keeps the new test on the same path as the existing ones.

For the deposit test, I add one assertion right after the customer code check. It maps each row to columns 4 and 5 and expects [10.0, 10.0] and [10.0, 20.0]. The inserted check row has amount 5. A running total that leaked it in would start at 15.0 and fail. The comparison is between a list of Double lists and the List<List<Object>> the helper returns. That works through assertEquals(Object, Object) and List.equals on the elements, the same way the existing running-total assertion compares against doubles.

The edge cases are mostly about ordering and identity. Renumbering to 1020 moves the edited row from first to last. That checks that the list is sorted on the saved value and not left in its old position. Raising the amount from 200 to 250 makes the grand total 650 instead of 600, so a stale total column would show up. Keeping the date from the panel means the edit does not also move the check in date, which keeps the test about number and amount only. In the reassignment test the check number stays 1010, so the row stays at index 2. That lets the payee list be read positionally with no doubt about which row moved.

Some things probably hold but still depend on the form. Presumably pressing Edit loads the selected row into the panel. Presumably Save in edit mode updates that entity instead of creating one, and the Supplier List dialog works in edit mode as it does after Add. The print-check test already relies on the first of these. The new assertions on PaymentNo and the row count are what actually pin the second. If the form renumbered on edit, CK00002 would read as something else and the test would say so.

The class comment at the top describes the helpers: checks, fill and rows. It also lists what the tests do, which is adding, listing, toggling paid status and printing. With a supplier helper and edit tests in place that description is incomplete. I extend it to mention editing saved checks and the helper that picks a supplier through the Supplier List, and I keep the rest of its wording.

Nothing existing is loosened. Every current assertion stays as written, the fill and rows helpers are untouched, and checks() still saves the same three payments in the same order. The earlier tests that depend on CK00001 to CK00003 and on the row order 1001, 1002, 1010 therefore see the same data.

@@ -1,10 +1,11 @@
 /*
  * Exercises the CheckEntry form, opened as Check Entry and as Deposit Entry. The tests add
  * payments with a supplier that is either picked or created, list them with running totals, toggle
- * paid status, and print check, ledger and list reports. Each test starts from a reset database
- * holding a system row and the active supplier X1, under an admin session. The checks helper saves
- * the three payments that most tests start from. The fill helper sets the check number, date and
- * amount on the payment panel, and the rows helper reads the table back on the event thread for
+ * paid status, edit saved checks, and print check, ledger and list reports. Each test starts from
+ * a reset database holding a system row and the active supplier X1, under an admin session. The
+ * checks helper saves the three payments that most tests start from. The fill helper sets the check
+ * number, date and amount on the payment panel, the supplier helper picks an existing supplier
+ * through the Supplier List, and the rows helper reads the table back on the event thread for
  * comparison.
  */
 package form.transaction;
@@ -75,6 +76,17 @@
             panel.getDepositDateField().setDate(date);
             ((JFormattedTextField) Gui.findAll(panel, JFormattedTextField.class, f -> true).get(0)).setValue(amount);
         });
+    }
+
+    /**
+     * Picks an existing supplier for the payment being added or edited.
+     */
+    private static void supplier(CheckEntry form, String code) throws Exception {
+        // Goes through the company field's Select button and the Supplier List dialog, as a person
+        // would, rather than typing the code into the panel.
+        PaymentsummaryPanel panel = Gui.field(form, "panel");
+        Gui.click(panel.getCompanyField(), "Select");
+        Gui.pick("Supplier List", code);
     }
 
     private static List<List<Object>> rows(CheckEntry form) throws Exception {
@@ -97,8 +109,7 @@
         CheckEntry form = Gui.open(main, "Check Entry", CheckEntry.class);
         PaymentsummaryPanel panel = Gui.field(form, "panel");
         Gui.press(form, "Add");
-        Gui.click(panel.getCompanyField(), "Select");
-        Gui.pick("Supplier List", "X1");
+        supplier(form, "X1");
         fill(form, "1002", new Date(), 100);
         Gui.press(form, "Save");
 
@@ -115,8 +126,7 @@
         Gui.press(form, "Save");
 
         Gui.press(form, "Add");
-        Gui.click(panel.getCompanyField(), "Select");
-        Gui.pick("Supplier List", "X1");
+        supplier(form, "X1");
         fill(form, "1010", new Date(), 300);
         Gui.press(form, "Save");
         return form;
@@ -157,6 +167,50 @@
     }
 
     @Test
+    void editingACheckResortsTheListAndKeepsItsPaymentNumber() throws Exception {
+        CheckEntry form = checks();
+        JTable table = Gui.field(form, "table");
+        PaymentsummaryPanel panel = Gui.field(form, "panel");
+        // Row 0 is check 1001 for 200 to New Supply. Renumbering it 1020 and raising it to 250
+        // moves it to the end of the list, and the running totals are worked out again in the new
+        // order. The panel's current date is passed back in so only the number and amount change.
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Gui.press(form, "Edit");
+        fill(form, "1020", panel.getDepositDateField().getDate(), 250);
+        Gui.press(form, "Save");
+        assertEquals(Arrays.asList(
+                Arrays.asList("1002", "Known Supply", 100.0, 100.0),
+                Arrays.asList("1010", "Known Supply", 300.0, 400.0),
+                Arrays.asList("1020", "New Supply", 250.0, 650.0)), rows(form).stream()
+                .map(r -> Arrays.asList(r.get(0), r.get(1).toString(), r.get(2), r.get(3))).toList());
+        // The edit updates the saved payment rather than adding one: it keeps CK00002 and its
+        // supplier, and no row for 1001 is left behind.
+        assertEquals("CK00002", Db.value("SELECT PaymentNo FROM paymentsummary WHERE CheckNo = '1020'"));
+        assertEquals("S00001", Db.value("SELECT SupplierCode FROM paymentsummary WHERE CheckNo = '1020'"));
+        assertEquals("0", Db.value("SELECT COUNT(*) FROM paymentsummary WHERE CheckNo = '1001'").toString());
+        assertEquals("3", Db.value("SELECT COUNT(*) FROM paymentsummary").toString());
+    }
+
+    @Test
+    void editingACheckCanMoveItToAnotherSupplier() throws Exception {
+        CheckEntry form = checks();
+        JTable table = Gui.field(form, "table");
+        PaymentsummaryPanel panel = Gui.field(form, "panel");
+        // Row 2 is check 1010 for 300 to Known Supply. Picking S00001 from the Supplier List moves
+        // it to New Supply, while its number, amount and place in the list stay.
+        Gui.edt(() -> table.setRowSelectionInterval(2, 2));
+        Gui.press(form, "Edit");
+        supplier(form, "S00001");
+        fill(form, "1010", panel.getDepositDateField().getDate(), 300);
+        Gui.press(form, "Save");
+        assertEquals(Arrays.asList("New Supply", "Known Supply", "New Supply"),
+                rows(form).stream().map(r -> r.get(1).toString()).toList());
+        assertEquals(600.0, rows(form).get(2).get(3));
+        assertEquals("S00001", Db.value("SELECT SupplierCode FROM paymentsummary WHERE CheckNo = '1010'"));
+        assertEquals("CK00003", Db.value("SELECT PaymentNo FROM paymentsummary WHERE CheckNo = '1010'"));
+    }
+
+    @Test
     void depositsHaveACustomerCodeAndAreListedApartFromChecks() throws Exception {
         // A row of Type D inserted by SQL belongs to the check list. The deposits saved below get
         // Type C and must not appear on Check Entry.
@@ -173,6 +227,10 @@
             Gui.press(form, "Save");
         }
         assertEquals(Arrays.asList("C-1", "C-2"), rows(form).stream().map(r -> r.get(1)).toList());
+        // Each deposit of 10 adds to the running total of the deposit list only; the check row of
+        // 5 inserted above is not counted.
+        assertEquals(Arrays.asList(Arrays.asList(10.0, 10.0), Arrays.asList(10.0, 20.0)),
+                rows(form).stream().map(r -> Arrays.asList(r.get(2), r.get(3))).toList());
         // Deposits are numbered from their own series, so the second deposit becomes DP00002.
         assertEquals("DP00002", Db.value("SELECT PaymentNo FROM paymentsummary WHERE CustomerCode = 'C-2' AND Type = 'C'"));
 
